The login test proves that a wrong password or a closed portal shows the right message. It never proves that a refused attempt leaves no session behind. It also never tries a closed portal with credentials that would otherwise succeed. A refused login that still stored an applicant's session would go unnoticed.

Today the check for a wrong password taps login and asserts the login-failed alert and that no screen starts. Nothing looks at the "College" shared preferences, which a successful login fills with ADStudentRegId, ADSessionColID and ADLoginName. The closed-portal part only taps login with empty fields and asserts the closed alert. The existing assertion that the closed message wins over the empty-field toasts shows that the portal status is checked before the fields. But an empty-field attempt could never have logged anyone in anyway. So the case that matters is untested: the seeded applicant's valid credentials ("9876500001" / "asha@123") while the AdmissionLogin row has Status "n".

I want to sharpen the existing test rather than add a new one. The refused-password state and the closed-portal state are already built up in sequence there, and one preferences handle can serve both halves. I read the preferences the same way the unpaid-login test does, with `getSharedPreferences("College", Context.MODE_PRIVATE)`. I assert that the keys read back as "" through `getString(key, "")`. That mirrors the existing style and needs no new import.

For the closed portal, I type the valid pair on the freshly opened login screen and tap again. Under the current code this should still give "Admission Login is closed. Please try another time". It should start no activity, so `getNextStartedActivity()` is null. ADStudentRegId and ADLoginName should stay "". The same pair on an open portal yields a fee-screen intent and stores "1001" and "Asha Verma". That contrast is exactly what the new assertions pin down.

One edge case remains. The closed alert is asserted immediately after the tap, so the status refusal is probably decided locally from the status loaded when the screen opened. That means checking "no started activity" right away is meaningful rather than racing an asynchronous login. The preferences handle is created in the first half and reused after the new portal() call. That is fine because shared preferences are app-wide, not tied to the activity. No existing assertion is dropped or loosened.

@@ -65,6 +65,11 @@
         assertTrue(alert().startsWith("Login failed. Check your user name and password"));
         // A refused login must start no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it store a session for later screens to read.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("College", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("ADStudentRegId", ""));
+        assertEquals("", prefs.getString("ADSessionColID", ""));
+        assertEquals("", prefs.getString("ADLoginName", ""));
 
         // Closing the AdmissionLogin setup row needs a new portal() call, because the status is
         // loaded when the login screen opens.
@@ -72,6 +77,15 @@
         login = portal();
         tap(login, R.id.alg_btn_login);
         assertEquals("Admission Login is closed. Please try another time", alert());
+        // Even the seeded applicant's valid credentials are turned away while the portal is
+        // closed, and neither a screen nor a session follows.
+        type(login, R.id.alg_txt_user, "9876500001");
+        type(login, R.id.alg_txt_pwd, "asha@123");
+        tap(login, R.id.alg_btn_login);
+        assertEquals("Admission Login is closed. Please try another time", alert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("ADStudentRegId", ""));
+        assertEquals("", prefs.getString("ADLoginName", ""));
     }
 
     @Test
